Each successful orders load makes the guest profile's order pager do layout work it does not need. A refresh that brings back the same number of orders still forces a layout of the pager, and a refresh with more orders can lay it out twice. Refreshes should cost only the layout the new list needs, while every order page stays built and tabs and container show as today.

When B2B is available and the list is not empty, bindOrders assigns offscreenPageLimit = orders.size and then calls submitList. The ViewPager2 setter does not compare the new value with the old one: it stores the value and requests a layout every time. Because the limit equals the order count, every order page is kept built, so each of those layout passes covers all of them. This happens on every successful load, even when nothing in the list has changed.

The order of the two calls adds a second cost. OrderHistoryAdapter is probably a ListAdapter, since submitList takes a commit callback. In that case, replacing a non-empty list computes the diff in the background and commits later. The limit set beforehand can therefore trigger a layout of the old pages, and the commit then triggers another for the new ones. If I set the limit inside the commit callback, its layout request falls in the same main-thread run as the adapter's notifications, so one pass serves both. The callback already applies the tab visibility, so it is the natural place for this. If a newer list supersedes one that is still being diffed, the older callback should not run, and its limit is never applied either.

I also want to assign the limit only when orders.size exceeds the current offscreenPageLimit. Comparing for inequality would be enough for an unchanged count, but it would still request a layout when the list shrinks. A limit above the page count builds nothing extra, because there are no further pages to build. Lowering the limit to save memory, or dropping it altogether, is not an option: the existing comment says the pages stay built so that their heights are known.

Take a pager whose limit is 3 and a refresh that returns 3 orders. Today 3 is assigned again and a layout is requested; with the new condition, 3 > 3 is false and the pager is left alone. If the refresh returns 5 orders, today the limit becomes 5 before the commit, whereas now it becomes 5 inside the callback. If a later load returns 2, the limit stays at 5 and both pages are still built. The empty list needs its own guard, because a fresh pager has the default limit of -1. Without the guard, 0 > -1 would be true, and ViewPager2 rejects a limit of 0.

The pager belongs to the view, so I compare against its own property instead of remembering a count in the fragment. A recreated view then starts from its own limit and is raised correctly on the next commit. A test should pin down that loading 3 orders twice assigns the limit once, that going from 3 to 5 raises it to 5, that an empty first load does not throw, and that the tabs still appear only for more than one order.

@@ -157,14 +157,10 @@
         val ordersBinding = binding.contentBinding.registeredOrdersBinding
 
         if (viewModel.isB2bAvailable()) {
-            if (orders.isNotEmpty()) {
-                // Keeps every order page built, so page heights are known. An empty list is
-                // skipped because ViewPager2 rejects a limit of 0.
-                ordersBinding.pager.offscreenPageLimit = orders.size
-            }
-            // Visibility is applied only after the adapter commits the new list, so the tabs match
-            // the pages actually shown.
+            // Both steps run only after the adapter commits the new list. The tabs then match the
+            // pages actually shown, and a raised page limit shares the layout pass of the commit.
             ordersAdapter.submitList(orders) {
+                raisePageLimit(ordersBinding, orders)
                 applyTabVisibility(ordersBinding, orders)
             }
         } else {
@@ -175,6 +171,20 @@
         }
 
         stateViewFlipper.setStateFromResult(result)
+    }
+
+    /**
+     * Keeps every order page built, so page heights are known. ViewPager2 requests a layout on
+     * each assignment of the limit, even of an unchanged value, so the limit is assigned only when
+     * the orders outgrow it. A limit above the page count builds nothing extra.
+     */
+    private fun raisePageLimit(ordersBinding: ViewProfileRegisteredOrdersBinding, orders: List<OrderHistory>) {
+        val pager = ordersBinding.pager
+        // An empty list is skipped explicitly: ViewPager2 rejects a limit of 0, yet 0 is greater
+        // than its default limit of -1.
+        if (orders.isNotEmpty() && orders.size > pager.offscreenPageLimit) {
+            pager.offscreenPageLimit = orders.size
+        }
     }
 
     private fun applyTabVisibility(ordersBinding: ViewProfileRegisteredOrdersBinding, orders: List<OrderHistory>) {
